In MeFollowFragment, the choice between the fans list and the follow list is written out again for the first load, for refresh and for load-more. The handling of a follow result repeats the same row update across nested branches, and the tap listener carries all the wiring of the cancel-follow dialog inline. A change to any of these rules has to be made in several places, and one is easily missed.

Please state each rule once and make the listeners and observers short enough to read at a glance. Requests, row updates, removals and the confirmation step must behave exactly as they do today.

The fragment serves two lists, and the boolean type decides which one. That decision is currently spelled out three times: at the end of initData, in the refresh listener and in the load-more listener. Each copy is the same five-line if/else, calling getFansList(pageCurrent, pageSize) when type is true and getFollowList(pageCurrent, pageSize) otherwise. The only real difference between the three places is what happens to pageCurrent just before the call.

Nothing is wrong with the result today, because the three copies agree. The weakness is that they have to keep agreeing. If one request gained an argument and one copy were forgotten, the first load and the later pages would ask for different things, and the fault would only show up while scrolling. I want a single private function, requestCurrentPage, to own the choice.

I considered giving that function a page parameter, so that refresh would pass 1 and load-more would pass the next number. I decide against it, because the followVo observer reads the pageCurrent field to choose between replacing and appending rows. A parameter would create a second source for the page number, or hide the assignment inside the helper. Leaving the assignment in each listener keeps the existing comment about resetting to 1 next to the line it explains.

Two inputs show that the requests stay the same. With type true and pageCurrent at 1, a load-more raises pageCurrent to 2 and calls getFansList with 2 and pageSize. Under the new lines the listener still raises it to 2, and requestCurrentPage makes that same call. With type false and pageCurrent at 4, a refresh sets it to 1 and calls getFollowList with 1 and pageSize, both before and after.

The order inside initData matters as well. The argument is read into type, then the adapter receives the value, and only then does the request go out. I keep that sequence, with the helper call as the last statement. The helper reads type from the field, so calling it before the argument is read would request the follow list even for a screen opened for fans.

The second piece is the follow observer. It branches on type first and then on the result inside each branch, which gives four leaves. Two of them set data.type to 1, one sets it to 0, and the last one removes the row. The notifyDataSetChanged call also appears twice. A reader has to walk through all four leaves to discover that only one of them does anything special.

That special case is an unfollow in the follow list, where type is false and the result is false. In every other combination the row stays and its state is set from the result. So the condition can be type || followed, with data.type = if (followed) 1 else 0 followed by one notification, and the removal goes in the else branch. I also name the lambda parameter followed, because it says more than it does in a condition next to type.

Working through the combinations confirms this. In the fans list, a false result sets data.type to 0 and notifies today, and the new condition is true through type, so the same assignment happens. In the follow list, a true result sets data.type to 1 and notifies, and the new condition is true through followed. In the follow list with a false result and selectIndex at 3, both versions call removeAt(3) and send no notification of their own.

One detail is easy to lose here. The present code calls getItem(selectIndex) before any branch, even when the row is about to be removed and data is never used. It is tempting to move that read into the branch that needs it. However, removeAt probably treats an out-of-range position differently from getItem, so the move could change what happens with a stale index. I keep the read first and add a short comment, so that nobody tidies it away by accident.

The third piece is the tap listener. Its rule is short: a row with type 0 is followed at once, and any other row needs confirmation. The else branch then spends nine lines creating CancelFollowDialog, passing it the row, attaching an anonymous listener and showing it. This pushes the actual follow call several levels deep and buries the rule. Moving the wiring into confirmCancelFollow leaves two parallel one-line branches.

Inside that wiring, the callback parameter data shadows the outer data that was passed to the dialog. Both are probably the same object, but the code uses the one the callback delivers, and I keep it that way. Naming the helper's own parameter row removes the shadowing without touching which userId is sent. The helper takes a FollowVo, which is the type the callback already uses and probably the adapter's item type too, so the compiler will confirm it.

I leave the paging logic in the followVo observer alone. It has one copy of each decision, and moving it out would only relocate code without removing any repetition. The numbers 0 and 1 for the follow state also stay as literals. After this change 1 is assigned in a single place, and the comment beside the tap check already explains what 0 means, so constants would add names without removing a duplicate.

Nothing outside the class should notice. The new functions are private, and the class name, the route path and the overridden methods stay as they are. The ARouter route table registers this fragment by its class and by the path /moduleMe/MeFollowFragment, so that registration keeps working. The header comment does need an update, since it should point to the single place where pages are requested and should mention that the follow observer can remove a row as well as edit it.

A test with a fake view model would be most useful on two points. First, for each value of type, the initial load, a refresh and a load-more should each produce exactly one request to the matching list, with the expected page number. Second, the four combinations of type and follow result should be checked against the row: state 1, state 0, state 1 again, and removed. It is also worth checking that tapping a row whose type is not 0 sends no follow request until the dialog's callback fires.

@@ -1,9 +1,9 @@
 /*
  * Pages through either the fans list or the follow list, chosen by the boolean "type" argument,
- * and lets each row be followed or unfollowed. Every fetch goes through MeFollowViewModel. The
- * followVo observer replaces the rows when pageCurrent is 1 and appends them otherwise. A tap
- * stores selectIndex before calling follow, and the follow observer later edits the row at that
- * same index.
+ * and lets each row be followed or unfollowed. Every fetch goes through requestCurrentPage, which
+ * asks MeFollowViewModel for the page at pageCurrent. The followVo observer replaces the rows when
+ * pageCurrent is 1 and appends them otherwise. A tap stores selectIndex before calling follow, and
+ * the follow observer later edits or removes the row at that same index.
  */
 package com.dalvarix.universe.me.fragment
 
@@ -46,6 +46,14 @@
             type = it.getBoolean("type")
         }
         mMeFollowAdapter.type = type
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page at pageCurrent of the list chosen by type. Callers set pageCurrent first.
+     * The rows arrive in the followVo observer.
+     */
+    private fun requestCurrentPage() {
         if (type) {
             mViewModel.getFansList(pageCurrent, pageSize)
         } else {
@@ -62,19 +70,11 @@
             // Resetting to 1 makes the followVo observer replace the list instead of appending to
             // it.
             pageCurrent = 1
-            if (type) {
-                mViewModel.getFansList(pageCurrent, pageSize)
-            } else {
-                mViewModel.getFollowList(pageCurrent, pageSize)
-            }
+            requestCurrentPage()
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
             pageCurrent += 1
-            if (type) {
-                mViewModel.getFansList(pageCurrent, pageSize)
-            } else {
-                mViewModel.getFollowList(pageCurrent, pageSize)
-            }
+            requestCurrentPage()
         }
         mMeFollowAdapter.setOnItemClickListener { adapter, view, position ->
             selectIndex = position
@@ -84,17 +84,25 @@
             if (data.type == 0) {
                 mViewModel.follow(data.userId)
             } else {
-                val dialog = CancelFollowDialog(requireContext())
-                dialog.setData(data)
-                dialog.setOnCancelFollowClickListener(object :
-                    CancelFollowDialog.OnCancelFollowClickListener {
-                    override fun onCancelFollow(data: FollowVo) {
-                        mViewModel.follow(data.userId)
-                    }
-                })
-                dialog.show()
+                confirmCancelFollow(data)
             }
         }
+    }
+
+    /**
+     * Asks in CancelFollowDialog whether the row should be unfollowed. follow is called only from
+     * the dialog's callback.
+     */
+    private fun confirmCancelFollow(row: FollowVo) {
+        val dialog = CancelFollowDialog(requireContext())
+        dialog.setData(row)
+        dialog.setOnCancelFollowClickListener(object :
+            CancelFollowDialog.OnCancelFollowClickListener {
+            override fun onCancelFollow(data: FollowVo) {
+                mViewModel.follow(data.userId)
+            }
+        })
+        dialog.show()
     }
 
     override fun createObserver() {
@@ -115,24 +123,16 @@
             // may have started the request.
             mDatabind.smartRefresh.finishRefresh()
         }
-        // true means the user is now followed. In the fans list the row stays and only its state
-        // flips. In the follow list an unfollowed row is removed.
-        mViewModel.follow.observe(this) {
+        // followed is true when the user is now followed. Only a row unfollowed in the follow list
+        // is removed. In every other case the row stays and its state is set from the result.
+        mViewModel.follow.observe(this) { followed ->
+            // Read before branching, so that a stale selectIndex is treated alike in both branches.
             val data = mMeFollowAdapter.getItem(selectIndex)
-            if (type) {
-                if (it) {
-                    data.type = 1
-                } else {
-                    data.type = 0
-                }
+            if (type || followed) {
+                data.type = if (followed) 1 else 0
                 mMeFollowAdapter.notifyDataSetChanged()
             } else {
-                if (it) {
-                    data.type = 1
-                    mMeFollowAdapter.notifyDataSetChanged()
-                } else {
-                    mMeFollowAdapter.removeAt(selectIndex)
-                }
+                mMeFollowAdapter.removeAt(selectIndex)
             }
         }
     }
